The long-press wallpaper test in the gallery tests only ever presses the middle cell. It checks that photo_2 ends up as the wallpaper. A gallery that always used one fixed photo, or that was off by one between cell and photo, would still pass. The test comment also promises that the toast is shown "once", but only checks that it was shown at all. The tests should prove that every cell sets its own photo. They should also show that one request raises exactly one toast and that a later stray broadcast raises none.

Today `longPressSetsWallpaperThenToast` does everything inline. It long-presses `grid.getChildAt(1)` and takes the latest `AlertDialog`. It checks that the first item reads "Set as wallpaper" and clicks that item. Then it compares `WallpaperShadow.wallpaper` with the bytes of `PHOTOS + "photo_2.png"`. After one `ACTION_WALLPAPER_CHANGED` broadcast and a main-looper idle, it asserts `ShadowToast.showedToast(...)` and that `gallery.wallpaperSet` is false again. That covers one position and one toast, and nothing more.

There are two gaps. First, the mapping from cell to photo is pinned at a single point. If the handler ignored the position and always read photo_2, the test would stay green. The same is true if the handler took the photo from some other source that happens to give photo_2 for position 1. Second, the comment says the broadcast "shows the toast once and clears the flag". `showedToast` cannot tell one toast from two, and nothing checks that a later broadcast stays silent once `wallpaperSet` has been cleared.

The long-press-and-choose steps will be needed more than once. I move them into a small private helper, `chooseWallpaper(int position)`. It calls `showContextMenuForChild` on the cell, reads the latest dialog, asserts the first item's text and clicks it. The existing test then calls `chooseWallpaper(1)`. Its assertions on `wallpaperSet` and on the photo_2 bytes stay as they are, and the helper keeps the check on the menu label, so nothing is loosened. I prefer the helper to copying the four lines into a loop body, because the label assertion then lives in one place for both tests.

For the "once" part, I add `ShadowToast.shownToastCount()` checks to the end of the existing test. The count is 1 right after the answered broadcast. A second `ACTION_WALLPAPER_CHANGED`, idled through the main looper, must leave it at 1. The early broadcast at the top of the test already asserts that no toast is shown, so the count before the request is 0 and the later exact value means something.

The new test, `longPressOnEachCellSetsThatCellsPhoto`, runs under the same `@Config(shadows = WallpaperShadow.class)`. It walks every child of the grid. For cell i it chooses the wallpaper and asserts that `wallpaperSet` is true. It then compares `WallpaperShadow.wallpaper` with the bytes of `PHOTOS + "photo_" + (i + 1) + ".png"`. Finally it sends the broadcast, idles, and asserts that the flag is false and the toast count is i + 1. The photo numbering starting at 1 is inferred. Cell 1 maps to photo_2, the support code builds its paths as "photo_" + i, and the viewer tests use photo_3 as the third picture. So cell 0 is probably photo_1 and cell 2 is photo_3.

Two examples. Under the present test, a gallery that hands photo_2 to the wallpaper for any position passes. Under the new test, long-pressing cell 0 expects the bytes of photo_1.png, and that gallery fails on the first pass through the loop. With a correct gallery, after cell 2 the expected wallpaper is photo_3.png and the toast count is 3, one per answered request. Clearing the flag between presses also checks that each request is answered on its own and does not pile up.

There are some edge cases to think about. `WallpaperShadow` probably does not send the broadcast itself, since the existing test sends it by hand. So the loop sends it after each choice; otherwise `wallpaperSet` would stay true across presses and the toast counts would not line up. Each `showContextMenuForChild` should produce a fresh dialog, so `getLatestAlertDialog` returns the one for the current cell. Robolectric resets toast and dialog shadows between tests, so the counts in the new test start from zero without an extra reset.

I also amend the header comment so that it says the wallpaper is set from a long press on any cell. The comment above the helper call still truthfully describes what choosing the first item does. Nothing outside this class relies on the helper, and `PHOTOS`, which the support and viewer tests read, stays unchanged.

@@ -3,7 +3,7 @@
  * dashboard's first row and starting the intent that tap produced. They cover the square grid
  * thumbnails, the loader's cached and late answers, the dropping of a late thumbnail whose view
  * now names another path, the sample-size rule, opening the viewer, and setting the wallpaper from
- * a long press.
+ * a long press on any cell, with exactly one toast for each answered request.
  */
 package guide.knots;
 
@@ -68,6 +68,17 @@
 		public void onLoaded(BitmapDrawable bmp) {
 			drawable = bmp;
 		}
+	}
+
+	/**
+	 * Long-presses the grid cell at position, checks that the context menu offers the wallpaper
+	 * item first, and chooses it.
+	 */
+	private void chooseWallpaper(int position) {
+		grid.showContextMenuForChild(grid.getChildAt(position));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
 	}
 
 	@Test
@@ -148,12 +159,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowToast.showedToast("Wallpaper set successfully"));
 
-		grid.showContextMenuForChild(grid.getChildAt(1));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
 		// Choosing the first context item sets wallpaperSet and hands the cell's full photo bytes
 		// to WallpaperShadow.
-		shadowOf(menu).clickOnItem(0);
+		chooseWallpaper(1);
 		assertTrue(gallery.wallpaperSet);
 		assertArrayEquals(WallpaperShadow.readAll(gallery.getAssets().open(PHOTOS + "photo_2.png")),
 				WallpaperShadow.wallpaper);
@@ -163,5 +171,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("Wallpaper set successfully"));
 		assertFalse(gallery.wallpaperSet);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second broadcast with the request already answered raises no further toast.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void longPressOnEachCellSetsThatCellsPhoto() throws Exception {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			chooseWallpaper(i);
+			assertTrue(gallery.wallpaperSet);
+			// Cell i shows photo_(i + 1), so that is the photo the wallpaper must be made from.
+			assertArrayEquals(
+					WallpaperShadow.readAll(gallery.getAssets().open(PHOTOS + "photo_" + (i + 1) + ".png")),
+					WallpaperShadow.wallpaper);
+			// Answering each request clears the flag and adds exactly one toast.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(gallery.wallpaperSet);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
 	}
 }
